`PlaybackUrlResolver.resolve()` returns null both when the stored source is already up to date and when the built copy fails validation. The first case is normal and needs no action, while the second means the product could not be prepared and nothing was saved. A caller cannot tell the two apart. Let callers find out which way an attempt ended, and give them the written product on success and the rejected copy on a validation failure. Existing callers of `resolve()` must keep getting the written product or null, exactly as today.

`resolve()` has two early exits and one successful end. It returns null when `AppContext.isUpToDate(sourceInfo, product.sourceState)` is true, and it returns null again when `AppContext.isValid(result)` is false. Only when both checks let it through does it write `result` and return it. The header comment documents both null cases in a single sentence, so the ambiguity is part of the contract and not an accident in one branch.

The two null cases mean opposite things to a caller. Up to date means the stored data can be used as it stands. A failed validation means that a copy was built, judged unusable and dropped, so whatever was stored before is still there. A caller that wants to retry, show an error or simply carry on has to choose without knowing which case it has. The rejected `result` is also lost at that point, although it is the one value that would let a caller see which field looks wrong.

I want a small closed set of outcomes, so I nest a sealed class `Outcome` in the resolver with `Resolved`, `UpToDate` and `Invalid`. `Resolved` carries the written product and `Invalid` carries the rejected one, while `UpToDate` is a plain object because no copy exists by then. The existing body becomes `resolveOutcome()`, and `resolve()` becomes a `when` over its result. Throwing on invalid data would also separate the cases, but it would change what `resolve()` does for callers that rightly expect null today. Having callers repeat the `isUpToDate` check themselves would cost them a second `sourceFor` call, and the answer could differ from the one the resolver acted on.

Two examples show the difference. Take a request whose stored source is up to date: at present `resolve()` gives null, and afterwards `resolveOutcome()` gives `Outcome.UpToDate` while `resolve()` still gives null. Now take a request whose source is stale and whose built copy makes `isValid` return false: at present that is the same null, whereas `resolveOutcome()` gives `Outcome.Invalid` with that copy in `rejected`, and `resolve()` again gives null. When the copy is valid, `resolve()` returns the very instance that was passed to `ProductWrite`, because `Outcome.Resolved` only holds a reference to it.

The order of work has to stay put. The up-to-date check still comes straight after `sourceFor` and before any other lookup, so that path keeps its cost of one DAO call, as the comment there promises. The write still sits after the validation check, so neither `UpToDate` nor `Invalid` can be returned after something has been stored. An exception from a lookup or from the write propagates through both functions as it does now. I deliberately leave it out of `Outcome`, because turning failures into values would alter what existing callers have to catch.

One risk is that somebody treats `Invalid.rejected` as a usable product. I call the property `rejected` instead of `product` for that reason, and the comment on the class says the copy was not written. The `when` in `resolve()` names every outcome and has no `else`, so a fourth outcome would force a decision there at compile time. The header comment has to change as well, since it describes a single function with a null result, and so does the comment above the write, which speaks of the returned value being the written copy.

A test should pin down each outcome through both functions. For the up-to-date case it should check that `resolveOutcome()` gives `UpToDate`, that `resolve()` gives null and that no write takes place. For the invalid case it should check that `rejected` holds the built copy, again with no write and a null from `resolve()`. For the successful case it should check that one write takes place and that the product handed back is the one written. Whether any present caller should move to `resolveOutcome()` still has to be checked, but none of them needs to.

@@ -1,14 +1,33 @@
 /*
  * Builds an enriched copy of the requested product, filling in the id, quality label, codec
- * descriptions, stream URL and mark state, then writes it through the product DAO. It returns
- * null, without writing anything, when the stored source is already up to date or when the built
- * copy fails validation.
+ * descriptions, stream URL and mark state, then writes it through the product DAO. Nothing is
+ * written when the stored source is already up to date or when the built copy fails validation.
+ * `resolveOutcome` tells these two cases apart, while `resolve` returns null for both of them.
  */
 package unnamed
 
 class PlaybackUrlResolver(private val resolverManager: AppContext, private val request: ProductEntity) {
 
-    suspend fun resolve(): ProductEntity? {
+    // Describes how one attempt ended. Only `Resolved` means that something was written.
+    sealed class Outcome {
+        // The built copy passed validation and was written.
+        class Resolved(val product: ProductEntity) : Outcome()
+
+        // The stored source was already up to date, so no copy was built.
+        object UpToDate : Outcome()
+
+        // The built copy failed validation. It was not written and is kept for inspection only.
+        class Invalid(val rejected: ProductEntity) : Outcome()
+    }
+
+    // For callers that only need the written product: both other outcomes become null.
+    suspend fun resolve(): ProductEntity? = when (val outcome = resolveOutcome()) {
+        is Outcome.Resolved -> outcome.product
+        is Outcome.UpToDate, is Outcome.Invalid -> null
+    }
+
+    // Does the same work as `resolve`, but reports why nothing was written.
+    suspend fun resolveOutcome(): Outcome {
         val manager = resolverManager
         val database = manager.database
         val productDao = manager.productDao
@@ -16,7 +35,7 @@
         val sourceInfo = productDao.sourceFor(product.id)
         // This check runs before any other lookup, so an up-to-date product costs only one DAO
         // call.
-        if (AppContext.isUpToDate(sourceInfo, product.sourceState)) return null
+        if (AppContext.isUpToDate(sourceInfo, product.sourceState)) return Outcome.UpToDate
 
         // An unresolved product has its pending URL and label cleared and `essential` set to false
         // before the other fields are filled.
@@ -53,11 +72,11 @@
             isMarked = marked,
         )
 
-        if (!AppContext.isValid(result)) return null
+        if (!AppContext.isValid(result)) return Outcome.Invalid(result)
 
-        // The write happens only after validation passes, and the returned value is the same copy
+        // The write happens only after validation passes, and the outcome carries the same copy
         // that was written.
         RoomFlows.performSuspending(productDao.db, false, true, ProductWrite(productDao, result, 1))
-        return result
+        return Outcome.Resolved(result)
     }
 }
